The second splash page counts its trade figures up from zero, and someone who just wants to read the totals has to sit through the whole animation. Until it ends, both text lines show partial amounts that are not the real statistics. Let people tap either of the two figure lines while the count-up is running to see the final totals immediately, with the animation over at that point. Without a tap the count-up should look as it does now. A tap before the figures arrive, or after they are complete, should change nothing.

The page treats its count-up as something to be watched to the end. As the class comment says, a successful answer posts message 1, and each handler tick steps the figures, redraws both lines and reposts itself with a growing delay. The only thing that moves price, price_new and count is the fixed fraction added per tick: a fortieth of the total for the two money figures and a thirtieth for the count. Nothing a person does on the text reaches those values, so until the last tick the page shows numbers that are not the statistics it fetched.

Take a sum of "1000", an amount_month of "300" and a sum_month of "400". The first tick gives 25, 10 and 10. After ten ticks the values are 250, 100 and 100. If someone taps a line at that moment today, the next tick simply brings 275, 110 and 110, and the sum needs about forty ticks in all. With the new behaviour the same tap leads to a pass through the handler that assigns 1000, 300 and 400 directly, and both lines are drawn once more with those totals.

I want the jump to go through the existing handler and not through a separate drawing routine. The handler already parses the three totals at the top of every message and, by the class comment, redraws both lines on every tick. A second message, MSG_SHOW_TOTALS, only has to replace the stepping arithmetic with plain assignments. The clamping that follows still applies, and it is harmless: a figure equal to its total satisfies the >= comparison and stays at the total. As all three then match, the handler has no reason to schedule another tick, which is how the ordinary count-up ends too.

The ordinary message keeps its number and its arithmetic. For any message other than the new one the three additions run with the same divisors, so an untouched page counts up through the same values as now. The comment explaining the fractions belongs with the additions, so it moves into that branch, where it remains true. The class comment and the short comment above the handler both describe stepping as the only route to the totals, so they need a mention of the tap.

For deciding whether there is anything to skip, I considered a boolean field but prefer to ask the handler whether message 1 is pending. Between ticks of a running count-up there is always one queued, and the click callback runs on the main thread, so it cannot land in the middle of a tick. Before the response arrives nothing is queued, so the tap is ignored and dataBean is not read too early. After the totals are reached nothing is queued either. A quick second tap finds message 1 already removed and does nothing more. A flag would have to be set and cleared in step with all of that.

Removing the pending tick before sending the new message matters. Otherwise a leftover tick could run before the jump; the totals would replace its figures at once, but it would be a pointless extra redraw. The new message goes through the same handler, so the cleanup that the class comment describes for onDestroy should cover it as well, though I would confirm that it clears every message and not only message 1.

For the taps themselves I set one shared listener on tvNoticeSave and tvSave in onNext, where tvSee is already being prepared. Adding the two ids to the butterknife click annotation is the other obvious route, but the binding class calls onClick on the fragment and would have to be regenerated in step. Plain listeners leave that wiring alone. A side effect is that both text views become clickable and stay so after the count-up, which is probably fine in this layout, but swiping between splash pages that starts on the text deserves a try on a device.

A test should feed the totals above, run a few ticks, click a line and check that all three figures equal their totals and that no message 1 remains queued. It should also click before any data is set and after completion, expecting no change, and run a full count-up with no click to pin the stepping at 25, 10 and 10 on the first tick.

@@ -3,7 +3,8 @@
  * and offers ways to the main screen, login or a merchant dialog. onNext requests the data, and a
  * successful answer stores the first data entry and posts message 1 to the handler. Each handler
  * tick steps the figures toward their totals, redraws both lines and reposts itself with a growing
- * delay until every figure reaches its total. Before starting LoginActivity the code sets
+ * delay until every figure reaches its total. A tap on either line during the count-up shows the
+ * totals at once. Before starting LoginActivity the code sets
  * "is_from_splash" to true, and onDestroy resets it to false and drops pending ticks.
  */
 package com.obberex.ncpjg.login;
@@ -80,6 +81,15 @@
         // setFlags replaces the paint's existing flags with the underline flag alone.
         tvSee.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         StatusBarUtil.setWhiteStatusBarColorAndLightMode(getActivity());
+        // Tapping either figure line ends a running count-up.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountUp();
+            }
+        };
+        tvNoticeSave.setOnClickListener(skipListener);
+        tvSave.setOnClickListener(skipListener);
         // Errors are ignored, so on failure the text views keep whatever the layout gives them.
         NcpjgApi.getSplashData(new StringCallback() {
             @Override
@@ -100,7 +110,24 @@
         });
     }
 
-    // Counts the displayed figures up step by step until they reach the fetched totals
+    /**
+     * Handler message that shows the totals at once; message 1 is the ordinary count-up tick.
+     */
+    private static final int MSG_SHOW_TOTALS = 2;
+
+    /**
+     * Ends a running count-up early. A pending tick is the sign that one is running, so a tap
+     * before the data arrives or after the totals are reached does nothing.
+     */
+    private void skipCountUp() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(MSG_SHOW_TOTALS);
+        }
+    }
+
+    // Counts the displayed figures up step by step until they reach the fetched totals, or sets
+    // them to the totals directly on MSG_SHOW_TOTALS
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -109,12 +136,18 @@
             double price_final = Double.parseDouble(dataBean.getSum());
             double count_final = Double.parseDouble(dataBean.getAmount_month());
             double price_new_final = Double.parseDouble(dataBean.getSum_month());
-            // Both money figures step by 1/40 of their totals and the count by 1/30. Example: sum
-            // "1000" steps 25 per tick and reaches 1000 in about 40 ticks; amount_month "300"
-            // steps 10 and takes about 30.
-            price += price_final / 40;
-            price_new += price_new_final / 40;
-            count += count_final / 30;
+            if (msg.what == MSG_SHOW_TOTALS) {
+                price = price_final;
+                price_new = price_new_final;
+                count = count_final;
+            } else {
+                // Both money figures step by 1/40 of their totals and the count by 1/30. Example:
+                // sum "1000" steps 25 per tick and reaches 1000 in about 40 ticks; amount_month
+                // "300" steps 10 and takes about 30.
+                price += price_final / 40;
+                price_new += price_new_final / 40;
+                count += count_final / 30;
+            }
             // Clamping caps each figure at its total, so floating-point steps never overshoot. A
             // total of 0 is reached on the first tick.
             price = price >= price_final ? price_final : price;
